A training list response carries two message strings and each training record carries two type names, one Chinese and one English, but the bean hands them out only as separate raw fields. Each screen has to decide which one to show and what to do when that one is missing, so a toast can end up empty when only the other language's text was sent. I want the bean itself to give back the message and type name that suit a given locale, falling back to the other language when the preferred text is missing or blank.

Today the outer class stores errstr_cn and errstr side by side, and ResultBean stores type_name and type_name_en the same way. Each pair is reached only through its own getter, and the comments on those fields say plainly that nothing falls back from one to the other. The choice of language is therefore left to callers. The fragment shows the message with showToast(resultBean.getErrstr()), which always takes the English field no matter what the device language is. If the server fills only errstr_cn for some error, that toast gets null.

The need rests on what this bean is for. It is the one place that knows the response has paired texts, so it is the natural home for the rule that picks between them. I want one method on the outer class for the message and one on ResultBean for the type name. Each takes a Locale, because callers can pass Locale.getDefault() or a locale chosen in the app. A boolean flag would push the language check back onto every caller.

I also considered rewriting getErrstr and getType_name so they fall back on their own. I reject that. Those getters are part of the bean's plain field access, and the adapter and fragment rely on them returning exactly what was received. Gson fills the fields directly, so the existing getters and setters keep their meaning, and the new behaviour lives only in new methods. Adding methods rather than fields leaves the JSON mapping untouched, since Gson looks only at fields.

Both pairs follow the same rule, so I put two private static helpers in the outer class: isChinese and pickText. The nested class is static but still a member of the outer class, so it can call these private static helpers without an instance. isChinese treats a locale as Chinese when its language code is "zh". This covers simplified and traditional variants alike, because getLanguage ignores the country. A null locale counts as not Chinese, so it gets the English-first order and never throws. pickText returns the preferred text unless it is null or only whitespace, and in that case it returns the other text. It uses trim().length() == 0 rather than newer string helpers, so it stays safe on older runtimes.

The mapping is errstr_cn for Chinese locales and errstr otherwise. On ResultBean it is type_name for Chinese locales and type_name_en otherwise. The unsuffixed type_name is probably the Chinese name, since its partner carries the _en suffix; the chooser assumes that. Which text is preferred matters only when both are present. The fallback means a non-blank value is returned whenever either field has one.

Some examples. With errstr null and errstr_cn "X", the fragment's getErrstr() gives null today. getLocalizedErrstr(Locale.US) would give "X", and getLocalizedErrstr(Locale.CHINA) would also give "X". With type_name "A" and type_name_en "   ", getType_name_en() still gives the three spaces, but getLocalizedTypeName(Locale.ENGLISH) gives "A". With both fields null, every call returns null, exactly as the raw getters do, so callers that already check for null keep working.

Two comments become false once this exists. The errstr_cn comment says the strings sit side by side, and the type_name comment says nothing falls back between them. I reword both so they still describe the fields as stored untouched, and point to the new chooser for display. The comments on errno and on the list stay as they are, because errno is still not interpreted here. The fragment and adapter can switch to the new methods later; nothing forces them to.

A test should pin down a few cases. Both locale orders should hold when both texts are present. Fallback should work in each direction when the preferred text is null, empty or blank. A null locale should take the English-first path. Both-null should give null. A zh locale with a country, such as Locale.TAIWAN, should still count as Chinese. It should also check that the raw getters still return the stored values unchanged, blank strings included.

@@ -6,12 +6,13 @@
 package com.norsavel.cms.f_trainingAndmetting.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrainListResultBean {
 
     /**
-     * One of two message strings; both are kept side by side, and neither is derived from the
-     * other or from errno.
+     * One of two message strings; both are kept side by side as received, and neither is derived
+     * from the other or from errno. getLocalizedErrstr picks one of them for display.
      */
     private String errstr_cn;
     private String errstr;
@@ -40,6 +41,29 @@
 
     public void setErrstr(String errstr) {
         this.errstr = errstr;
+    }
+
+    /**
+     * Returns the message suited to the given locale: errstr_cn for Chinese locales, errstr for
+     * any other, including null. When the preferred message is null or blank the other one is
+     * returned instead, so the result is null only when neither is usable.
+     */
+    public String getLocalizedErrstr(Locale locale) {
+        if (isChinese(locale)) {
+            return pickText(errstr_cn, errstr);
+        }
+        return pickText(errstr, errstr_cn);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public List<ResultBean> getResult() {
@@ -77,8 +101,9 @@
         private String main_proname;
         private String program_name;
         /**
-         * type_name and type_name_en are independent fields; nothing here falls back from one to
-         * the other when either is null.
+         * type_name and type_name_en are stored independently as received; getLocalizedTypeName
+         * chooses between them and falls back from one to the other when the preferred one is
+         * null or blank.
          */
         private String type_name;
         private String root_proid;
@@ -252,5 +277,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns type_name for Chinese locales and type_name_en for any other, including null,
+         * falling back to the other field when the preferred one is null or blank.
+         */
+        public String getLocalizedTypeName(Locale locale) {
+            if (isChinese(locale)) {
+                return pickText(type_name, type_name_en);
+            }
+            return pickText(type_name_en, type_name);
+        }
     }
 }
